The manifest text for a version depends on where and how it is built. String sets, CI sets and string maps come out in whatever order they iterate, and dates are printed in the JVM's default time zone. Two builds of the same contents can therefore give different manifests, which spoils comparing packages or recognising an unchanged one by checksum. Whoever creates the manifest driver should be able to ask for a reproducible manifest, with sets and maps in a fixed order and dates in UTC. Lists keep their order, and existing callers get today's output.

The property switch passes values to the writer much as it finds them. A set of strings is copied with ImmutableList.copyOf, which keeps iteration order. A set of CIs goes either to writeNestedConfigurationItems or through a transform into cached names, again in iteration order. A string map is handed over as it is. A date goes into a Calendar.getInstance() calendar, so it takes the zone of the machine doing the work.

None of that is wrong for reading a manifest back, since a set means the same in any order and a printed date carries its offset. It is a nuisance when somebody compares packages. For a HashSet, the iteration order depends on element hashes, table capacity and, where hashes collide, insertion history. If the CI class uses identity hash codes, which I have not checked, the order could even change from one run to the next.

A small case shows it. Take a set of strings that iterates as beta, alpha. The present lines hand the writer beta, alpha, while an equal set filled the other way round can hand it alpha, beta. Under the new lines with the option on, both give alpha, beta. With the option off, the set still goes through ImmutableList.copyOf and the first one stays beta, alpha.

Dates are the second source of difference. For new Date(0) in a JVM running at one hour ahead of UTC, the present lines print 1970-01-01T01:00:00+01:00, and in a JVM on UTC they print 1970-01-01T00:00:00Z. It is the same instant in two texts. With the option on, both machines print the second form, because the calendar is built for UTC explicitly.

I use a GregorianCalendar there and not Calendar.getInstance with a zone argument. The factory method also looks at the default locale and can return a different calendar system for some locales, which would put a different year number into the text. Naming the class removes that dependence along with the zone. The default path keeps Calendar.getInstance() exactly as it stands, since changing it would alter what people get today.

Lists need to be kept apart from sets. At the moment SET_OF_STRING and LIST_OF_STRING share one branch, and so do SET_OF_CI and LIST_OF_CI. A list's order is part of its value, so sorting it would change the meaning of the package to gain stable text. I therefore split both pairs: the set cases go through an ordering step and the list cases do not. A list of beta, alpha stays beta, alpha whatever the option says.

For CIs the sort key is the cached name. That is the name the manifest itself uses, both for references and for the sections writeNestedConfigurationItems produces, so the result also reads sensibly. Sorting on the CI's id is conceivable, but it would order by something the reader of the manifest may not see. The sort is stable, so two CIs with an equal cached name would keep their iteration order; the names are probably unique within a package, because they serve as references.

Whether the names themselves are stable is a separate question. If the cache invents suffixes for clashing names according to the order in which it meets the CIs, a clash inside a set could still give different names in two builds. That belongs to the cache and still has to be checked. The same goes for the order of property descriptors, which I take to be fixed by the type.

The containment decision applies equally to sets and lists, so I move it into a helper that takes the collection in the order already chosen. Otherwise the if with its two branches would have to be written twice, or the kind tested again inside the shared case. The anonymous Function that looks up a name becomes a small method as well, because both the reference collection and the ordering by name need it.

Nested sections get the ordering without extra work. writeNestedConfigurationItems walks whatever collection it is given and writes each CI's own properties through the same property code, so a set inside a contained CI passes through the same cases. The option lives in a field, so nothing has to be threaded through that recursion.

That is also why I put the option on the constructor and not on the write call. A boolean parameter would have to travel through every private method on the way down to the switch, only to be read at the bottom. A driver is built around one writer, and how that writer's text is ordered is a sensible thing to settle when the driver is made. DarPackager builds its driver with the cache and writer alone, and that constructor stays and delegates with false, so its manifests do not change. Letting users of the packager ask for the option is a later step there.

Making the ordering unconditional is tempting, as it would need no option at all. It would change the text of manifests for everyone, though, including anyone whose sets keep insertion order and who has grown used to seeing it. Printing dates in UTC by default would likewise change visible output. An explicit choice is the safer form, and it can become the default later if that proves welcome.

Null handling deserves a look. ImmutableList.copyOf already rejects a null string, and the sorted copy rejects it too, so a string set behaves alike in both modes. A map with a null key is different: today it reaches the writer, while a TreeMap with natural ordering refuses it with a NullPointerException. A null key has no sensible place in a string map property, and the refusal occurs only when the option is on, so I accept that. Null map values pass through in either mode. The natural String order compares characters and not locale rules, so it is the same on every machine.

Tests should pin both modes. With the option on, two versions whose string sets, reference sets, contained sets and maps were filled in opposite orders should give identical text, and a fixed date should print with Z even when the default time zone is set to something else for the test. A list in deliberately unsorted order should come out unchanged. With the two-argument constructor, an insertion-ordered set should still be written in insertion order, and the date should still follow the default zone.

@@ -4,7 +4,8 @@
  * then writes the version's properties and ends the manifest. writeToPackage does this and stores
  * the writer's text in the package under the writer's manifest file name. Properties are written
  * recursively: contained CI collections become full nested CI sections, while other CI properties
- * become references by cached name.
+ * become references by cached name. A driver created as reproducible writes sets and maps sorted
+ * and dates in UTC, so that neither iteration order nor the JVM time zone shows in the text.
  */
 package com.torrotro.deployit.packager;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.google.common.io.CharStreams;
 import com.torrotro.deployit.packager.truezip.TFiles;
@@ -30,9 +32,12 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -40,9 +45,28 @@
  * Writes the manifest portion of the package.
  */
 public class ManifestWriterDriver {
+    /**
+     * Creates a driver that writes sets and maps in iteration order and dates in the JVM default
+     * time zone.
+     *
+     * @param cache resolves the names of the CIs
+     * @param writer formats the manifest
+     */
     public ManifestWriterDriver(CiNameCache cache, ManifestWriter writer) {
+        this(cache, writer, false);
+    }
+
+    /**
+     * Creates a driver that writes a reproducible manifest if asked to.
+     *
+     * @param cache resolves the names of the CIs
+     * @param writer formats the manifest
+     * @param reproducible whether to write sets and maps sorted and dates in UTC; lists always keep their order
+     */
+    public ManifestWriterDriver(CiNameCache cache, ManifestWriter writer, boolean reproducible) {
         this.writer = writer;
         this.cache = cache;
+        this.reproducible = reproducible;
     }
 
     /**
@@ -141,12 +165,15 @@
                 manifestCiWriter.writeAsStringValue(((Enum) pd.get(ci)).name());
                 break;
             case DATE:
-                // The date is printed as an xsd:dateTime in the JVM default time zone.
-                Calendar c = Calendar.getInstance();
+                // The date is printed as an xsd:dateTime, in UTC if the manifest is to be
+                // reproducible and in the JVM default time zone otherwise.
+                Calendar c = reproducible ? new GregorianCalendar(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
                 c.setTime((Date) o);
                 manifestCiWriter.writeAsStringValue(DatatypeConverter.printDateTime(c));
                 break;
             case SET_OF_STRING:
+                manifestCiWriter.writeStringCollectionProperty(orderStrings((Collection<String>) o));
+                break;
             case LIST_OF_STRING:
                 // ImmutableList.copyOf throws NullPointerException if the collection contains
                 // null.
@@ -156,26 +183,53 @@
                 manifestCiWriter.writeCiReferenceProperty(cache.lookup((ConfigurationItem) o));
                 break;
             case SET_OF_CI:
+                writeConfigurationItems(pd, orderByCachedName((Collection<ConfigurationItem>) o), manifestCiWriter);
+                break;
             case LIST_OF_CI:
-                // Contained CIs are written out as whole CI sections; non-contained ones are
-                // listed by cached name.
-                if (pd.isAsContainment()) {
-                    writeNestedConfigurationItems((Collection) o);
-                } else {
-                    manifestCiWriter.writeCiReferenceCollectionProperty(ImmutableList.copyOf(Collections2.transform((Collection) o, new Function<ConfigurationItem, String>() {
-                        @Override
-                        public String apply(ConfigurationItem input) {
-                            return cache.lookup(input);
-                        }
-                    })));
-                }
+                // The order of a list is part of its value, so it is never sorted.
+                writeConfigurationItems(pd, (Collection<ConfigurationItem>) o, manifestCiWriter);
                 break;
             case MAP_STRING_STRING:
-                manifestCiWriter.writeMapStringStringProperty((Map<String, String>) o);
+                manifestCiWriter.writeMapStringStringProperty(orderEntries((Map<String, String>) o));
                 break;
         }
         // Kinds without a case open and close the property with no value.
         manifestCiWriter.endProperty();
+    }
+
+    private ImmutableList<String> orderStrings(Collection<String> strings) {
+        // Either way a null element causes a NullPointerException.
+        return reproducible ? Ordering.<String>natural().immutableSortedCopy(strings) : ImmutableList.copyOf(strings);
+    }
+
+    private Collection<ConfigurationItem> orderByCachedName(Collection<ConfigurationItem> cis) {
+        if (!reproducible) {
+            return cis;
+        }
+        return Ordering.<String>natural().onResultOf(toCachedName()).immutableSortedCopy(cis);
+    }
+
+    private Map<String, String> orderEntries(Map<String, String> entries) {
+        return reproducible ? new TreeMap<String, String>(entries) : entries;
+    }
+
+    private Function<ConfigurationItem, String> toCachedName() {
+        return new Function<ConfigurationItem, String>() {
+            @Override
+            public String apply(ConfigurationItem input) {
+                return cache.lookup(input);
+            }
+        };
+    }
+
+    private void writeConfigurationItems(PropertyDescriptor pd, Collection<ConfigurationItem> cis, ManifestWriter.ManifestCiWriter manifestCiWriter) {
+        // Contained CIs are written out as whole CI sections; non-contained ones are listed by
+        // cached name.
+        if (pd.isAsContainment()) {
+            writeNestedConfigurationItems(cis);
+        } else {
+            manifestCiWriter.writeCiReferenceCollectionProperty(ImmutableList.copyOf(Collections2.transform(cis, toCachedName())));
+        }
     }
 
     private void writeNestedConfigurationItems(Collection<ConfigurationItem> cis) {
@@ -214,6 +268,7 @@
         return writer.toString();
     }
 
+    private final boolean reproducible;
     private final CiNameCache cache;
     private ManifestWriter writer;
 }
